Tapping the user conditions entry in the settings screen does nothing at all on a device where no installed app can open them. The failure is swallowed, so the row looks broken and the user has no idea why. The user should get a visible explanation in that situation. On devices that can open the conditions, the entry must keep behaving exactly as it does now.

The ShowUserConditions branch of onItemClicked calls startActivity with the intent from UserConditions.getStartIntent and catches ActivityNotFoundException with an empty body. The catch is right to exist, because a device without a suitable app should not crash the settings screen. The empty body is the bug: the exception is the only signal that nothing opened, and it is dropped. The comment above the branch even describes the missing handler as silently ignored. These are conditions the user has asked to read, so a dead row is a poor answer.

I want to keep the direct startActivity call as the first attempt and only change what happens when it fails. In the catch I start Intent.createChooser around the same intent. The system chooser is a component of the platform, so launching it does not fail because the wrapped intent has no match. Instead it shows the platform's own message that no app can perform the action. A toast or snackbar would also work, but it needs a new text and its translations, whereas the chooser's message is already localised by the system. Using the chooser for every tap would be shorter, but it could put an extra selection step in front of users whose default app opens the conditions directly today.

Take a device with one app that handles the intent. Under the present code startActivity succeeds and the conditions open, and under the new code the same call succeeds and the catch is never entered. Now take a device with no such app. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the settings screen stays as it was. With the change, the same exception leads to a second startActivity whose intent has ACTION_CHOOSER as its action and the conditions intent in EXTRA_INTENT, so the user sees the system message and can dismiss it to return to the settings.

The handling no longer fits on one line of the when, so I move it to a private showUserConditions function. The intent goes into a local value, because both attempts need the same one. It is now built before the try, which should make no difference, since building an intent does not normally throw ActivityNotFoundException. Other exceptions, such as a SecurityException, still propagate as they do now. The old comment about ignoring the missing handler becomes false, so the new function's documentation replaces it and keeps the remark that the other startActivity calls in onItemClicked let the exception through. The signature of onItemClicked is untouched, and StartGALSATOPlusSettings only refers to the fragment by its class, so neither needs attention.

A test should pin down both paths. With a matching handler, ShowUserConditions should start exactly one activity, using the unwrapped conditions intent. When the first startActivity throws ActivityNotFoundException, the next started intent should have ACTION_CHOOSER and carry the conditions intent in EXTRA_INTENT, and no exception should escape onItemClicked. It is also worth checking by hand on a device without a suitable app that the system message really appears, because its wording and look belong to the platform.

@@ -122,9 +122,7 @@
 
     fun onItemClicked(action: GALSATOPlusSettingsAction) {
         when (action) {
-            // A missing handler for the user-conditions intent is silently ignored, while the
-            // other startActivity calls in this method let the exception propagate.
-            GALSATOPlusSettingsAction.ShowUserConditions -> try { startActivity(UserConditions.getStartIntent(requireContext())) } catch (e: ActivityNotFoundException) { }
+            GALSATOPlusSettingsAction.ShowUserConditions -> showUserConditions()
             GALSATOPlusSettingsAction.ShowMeterAllocation -> MeterAllocationConditionsFragment.start(this)
             // Launched for a result so handleRemoveUserResult can close the settings once the user
             // has been removed.
@@ -151,6 +149,24 @@
         }
     }
 
+    /**
+     * Opens the user conditions directly when an installed app can handle them. Without such an
+     * app the system chooser is started instead, so the tap never goes unanswered. The other
+     * startActivity calls in onItemClicked let an ActivityNotFoundException propagate.
+     */
+    private fun showUserConditions() {
+        val userConditionsIntent = UserConditions.getStartIntent(requireContext())
+
+        try {
+            startActivity(userConditionsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the system, so it starts even when nothing matches the
+            // wrapped intent. It then tells the user, in the device language, that no app can
+            // perform the action.
+            startActivity(Intent.createChooser(userConditionsIntent, null))
+        }
+    }
+
     private fun handleRemoveUserResult(activityResult: ActivityResult) {
         // Any other code, such as RESULT_CANCELED, keeps the settings screen open.
         val finishActivity = activityResult.resultCode == RESULT_OK
